When another app is already the default home screen, this screen tells the user to find "Manage Apps" and then "Launcher" on their own. That app may not be called Launcher at all, and the OK button just reopens it. The button should take the user straight to that app's settings page so they can clear its defaults.

At this point the code knows exactly which package the system treats as the default home app. `userHomePackage` comes from resolving the HOME intent with `MATCH_DEFAULT_ONLY`. In the last branch, where it is neither "android" nor this package, the text tells the user to find "Launcher" by hand. The OK button labelled "Okay, I'll do that" then re-enables FaceRecog and starts the same HOME intent. Since a default is still set, that intent goes right back to the other launcher. The user lands where they started and has to navigate the settings alone, guessing at a name that may not match their device.

The package name is already known, so the platform can open its application details screen directly. I do this with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri, and that screen has the "Clear defaults" control. I could instead try to name the app in the message through its label. That would still leave the user to navigate, and it would still leave the button doing something useless, so I change what the button does. The message and button text change with it so they describe the new flow. The "android" chooser branch keeps its text and its HOME-intent behaviour exactly as now.

The details screen may be missing on older or stripped-down builds. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to the HOME intent so the button never crashes the screen. FaceRecog is still re-enabled before either intent. That way, once the defaults are cleared, the next home press offers FaceRecog in the chooser. The listener tests both "android" and `getPackageName()`, so the already-default case can never open settings, even though that branch finishes immediately. The branch comment over the listener also needs rewording.

Take `userHomePackage` as "com.android.launcher". Today the button starts the HOME intent and the user lands back in com.android.launcher. With the change, it opens the details screen for `package:com.android.launcher`. For "android", both today and afterwards, the button enables FaceRecog and sends HOME, which shows the chooser. A test should check both of these and also the fallback when no activity handles the settings action.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,9 +88,9 @@
 			}
 			else {
 				warningText.setText("Looks like you chose to not let this App use the home button. " +
-						"To undo this, you will need to select \"Manage Apps\" in your home screen menu. " +
-						"Then select \"Launcher\" from the list of Apps installed on your phone and click on \"Clear Defaults\".");
-				okbutton.setText("Okay, I'll do that");
+						"To undo this, press the button below to open the settings of your current home app. " +
+						"Then click on \"Clear Defaults\" and press the home button.");
+				okbutton.setText("Open settings");
 				localPackageManager.setComponentEnabledSetting(faceRecogComponent,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
 				new SimpleEula(this).show();
 			}
@@ -95,10 +98,23 @@
 
 		okbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
-				// Re-enables FaceRecog and sends the HOME intent built above; with no default set,
-				// the system then shows its chooser.
+				// Re-enables FaceRecog so it is offered as a home candidate again.
 				localPackageManager.setComponentEnabledSetting(faceRecogComponent,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-				startActivity(intent);
+				if (!userHomePackage.equals("android") && !userHomePackage.equals(getPackageName())) {
+					// Another app is the default: open its details screen so its defaults can be
+					// cleared, falling back to the HOME intent if that screen does not exist.
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + userHomePackage));
+					try {
+						startActivity(settingsIntent);
+					}
+					catch (ActivityNotFoundException e) {
+						startActivity(intent);
+					}
+				}
+				else {
+					// With no default set, the HOME intent built above makes the system show its chooser.
+					startActivity(intent);
+				}
 				finish();
 			}
 		});
